A user who regrets starting the joining of segments into the final video can only get out by dropping the whole recording: clearing the segments is the one action that silences a running merge, and it takes their files with it. The session should let the screen call off a merge while keeping every recorded segment, with the progress view put away and nothing more heard from that merge. Starting another merge straight afterwards, whether after calling off or after clearing, must not bring the abandoned one back to report its video.

Today one volatile boolean, cancelled, decides whether a merge may speak to the screen. clearSegments sets it to true, restoreSegments sets it back to false, and the runnables posted to the main thread read it before passing on progress or the result. Since clearSegments also drops the segments and their files, there is no way to say "stop this merge, I want to keep recording". That is a real gap on a recording screen, where the material is costly to make again and the merge is not.

The obvious step is a public method that sets the same flag and leaves the list alone. That would work until the user tries again. The flag belongs to the session, not to a merge, and restoreSegments clears it unconditionally. Calling off a merge and promptly starting another is exactly what the new action invites, so the weakness would move from a rare corner to a common path.

Take two merges, A and B. A starts with cancelled false, then the user clears, so it becomes true, then B starts and it becomes false again. When A ends, its final runnable reads false, skips the branch that deletes the output, and A's video goes to the screen through onSaveSuccess as if it were wanted. A's late progress values also pass the check. All work shares one worker thread, so A is still ahead of B and its report arrives first.

So I replace the boolean with a count of cancellations, cancelCount. Each merge remembers the count at the moment restoreSegments is called, and it counts as abandoned once the current value differs. In the same sequence A remembers 0, the cancellation raises the count to 1, and B remembers 1. A's runnables compare 0 with 1, drop the progress and delete the finished file; B compares 1 with 1 and reports normally. Nothing ever sets the count back, so an abandoned merge cannot be revived.

I considered numbering the merges and letting only the newest report. That is just as short, but it would also silence an earlier merge when restoreSegments is called twice with no cancellation between. At present both of those report, and nothing here asks for that to change. Counting cancellations leaves that case as it is: both merges remember the same number and both still match it.

The new method, cancelMerge, raises the count and then hides the edit progress view. The hiding has to happen there: restoreSegments shows the view, and an abandoned merge returns from its final runnable without calling the screen, so no later callback would prompt the screen to put it away. It runs on the caller's thread, as the showing does. With no merge running, the call only hides a view and raises a number that the next merge picks up. clearSegments keeps its present callbacks and only swaps the flag for the count. The increment sits in a small synchronized helper because ++ on a volatile int is not atomic; the readers need only the visibility that volatile gives.

Calling off does not interrupt the work itself. The merge runs to its end on the worker and its output is then thrown away, so a merge started right after waits its turn. Stopping the joining midway would probably need support from mergeVideos, which is a separate matter. RecordActivity holds a Session, so that is probably where a cancel button would be wired up; existing callers need no change, as the method is purely additional.

A test should pin down that after cancelMerge the segment count and the files are untouched, that the progress view is hidden, and that neither onSaveSuccess nor onEditError arrives for that merge. The more telling case starts a merge, cancels it, starts a second before the first has finished, and expects exactly one result, the second's, with the first output file gone. The same sequence with clearSegments in place of the cancellation deserves its own case, since its outcome changes too. The comments that speak of the flag, or of a cancelled session, need rewording to match.

@@ -3,10 +3,10 @@
  * the slow work on segments. Each Session holds its list under its own monitor and calls save()
  * after every change, so the stored JSON matches the list in memory. refresh, restoreSegments and
  * importVideo each copy what they need, run on the one shared worker thread, and post their
- * results to the Callback through a main-looper Handler. The volatile cancelled flag links
- * clearSegments to a merge that is still running: clearing sets it, and the merge then drops its
- * progress and deletes its output. loadSegments and save() both read callback.getMusicPath(), so
- * the screen must be able to answer it once the session is open.
+ * results to the Callback through a main-looper Handler. The volatile cancelCount links
+ * clearSegments and cancelMerge to the merges still running: both raise it, and a merge that
+ * began at a lower count drops its progress and deletes its output. loadSegments and save() both
+ * read callback.getMusicPath(), so the screen must be able to answer it once the session is open.
  */
 package segment;
 
@@ -119,10 +119,12 @@
         private final Handler main = new Handler(Looper.getMainLooper());
         private final List<VirtualVideoSegment> segments = new ArrayList<>();
         /**
-         * Written on the caller's thread and read in runnables posted to the main thread; volatile
-         * makes each write visible there.
-         */
-        private volatile boolean cancelled;
+         * How often merges were called off. A merge remembers the count it began with and is
+         * abandoned once the two differ, so a later merge cannot revive it. Written on the caller's
+         * thread and read in runnables posted to the main thread; volatile makes each write visible
+         * there.
+         */
+        private volatile int cancelCount;
 
         Session(Callback callback, Context context) {
             this.callback = callback;
@@ -263,11 +265,26 @@
             return segments.isEmpty();
         }
 
+        /**
+         * Calls off the merges begun by restoreSegments but keeps the segments and their files, so
+         * that recording can go on or the merge can be started again.
+         */
+        public void cancelMerge() {
+            dropMerges();
+            // An abandoned merge does not report its end, so the progress view is hidden here.
+            callback.setEditProgressVisible(false);
+        }
+
+        /** Synchronized because raising a volatile int is not atomic. */
+        private synchronized void dropMerges() {
+            cancelCount++;
+        }
+
         /** Drops the segments and their files. */
         public void clearSegments() {
-            // Set first so a merge still running drops its progress updates and deletes its result
-            // instead of reporting it.
-            cancelled = true;
+            // Called first so a merge still running drops its progress updates and deletes its
+            // result instead of reporting it.
+            dropMerges();
             List<VirtualVideoSegment> old;
             synchronized (this) {
                 old = new ArrayList<>(segments);
@@ -297,8 +314,8 @@
                 // in progress.
                 list = new ArrayList<>(segments);
             }
-            // Cleared so the new merge's progress and result reach the screen.
-            cancelled = false;
+            // This merge's progress and result reach the screen only while the count stays the same.
+            final int startCount = cancelCount;
             callback.setEditProgressVisible(true);
             worker.execute(new Runnable() {
                 @Override
@@ -328,7 +345,7 @@
                                     main.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (!cancelled) {
+                                            if (startCount == cancelCount) {
                                                 callback.updateEditProgress(progress, null);
                                             }
                                         }
@@ -347,9 +364,9 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            // After clearSegments the merged file is deleted and the screen hears
-                            // nothing.
-                            if (cancelled) {
+                            // After clearSegments or cancelMerge the merged file is deleted and the
+                            // screen hears nothing.
+                            if (startCount != cancelCount) {
                                 if (result != null) {
                                     FileUtils.deleteFile(result);
                                 }
@@ -358,7 +375,7 @@
                             if (result != null) {
                                 callback.onSaveSuccess(result);
                             } else {
-                                // Reached only when mergeVideos returned false and the session was
+                                // Reached only when mergeVideos returned false and the merge was
                                 // not cancelled.
                                 callback.onEditError("视频合成失败");
                             }
